The search screen still leans on two older Android idioms. Its debounce handler is built with the no-argument constructor, which the platform has deprecated because it silently binds to whatever thread happens to create the fragment. Hiding the keyboard looks up the input method service by a string name and casts the result by hand. Both should move to their current, explicit forms so the code states what it relies on and builds without deprecation noise. Typing, the half-second delay, keyboard hiding and back navigation must behave exactly as they do now.

The fragment debounces typed text through a `Handler` field created with `new Handler()`. That constructor picks up the looper of the current thread at construction time. It has been deprecated because the binding is implicit. On a thread without a looper it throws. On some other looper thread it would quietly run `searchRunnable` there, and that runnable calls `adapter.search`, which must run on the UI thread. The field's comment says as much: it is "tied to the thread that creates the fragment". In practice that thread is the main thread. `MainActivity` builds the fragment with a plain `new SearchFragment()`, and the screen test obtains it through its activity host. So the dependency is real but never written down.

The clear form is to name the looper: `new Handler(Looper.getMainLooper())`. The handler then always posts to the main thread, whichever thread constructs the fragment. That is what every user of the handler needs, since both `removeCallbacks` and `postDelayed` are called from `onQueryTextChange`, and `searchRunnable` touches the adapter. For the way the fragment is created today the looper is the same one as before, so nothing changes in timing or order. The comment must change with it, because "tied to the thread that creates the fragment" would no longer be true. It should now say the handler is bound to the main looper.

I considered dropping the field and posting straight onto `searchView` with `postDelayed`. A view-bound post also goes to the UI thread, but it changes more than the idiom. Callbacks posted while the view is detached sit in a run queue with different semantics. The query listener and its comments are written around a handler, and that design should stay as it is. Naming the looper keeps the structure and removes only the implicit part.

The second idiom is in `hideKeyboard`. It calls `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result to `InputMethodManager`. The string key and the cast are only linked by convention. A wrong key or a mismatched cast is caught only at run time. `ContextCompat.getSystemService(context, InputMethodManager.class)` from androidx.core returns the manager already typed. It uses the class-based platform lookup where that exists and maps the class to the same service name on older API levels, so it works whatever the minimum SDK is. androidx.core is already on the classpath, because appcompat and recyclerview, both imported here, depend on it. The only new imports are `android.os.Looper` and `androidx.core.content.ContextCompat`. Once the string key is gone, `android.content.Context` has no other use in the file, so that import goes too.

I keep `getContext()` and do not switch to `requireContext()`. The latter would turn a detached-fragment call from a `NullPointerException` into an `IllegalStateException`. That is a visible change in failure behaviour that this task does not ask for. The token selection just above, with its fallback to `getView().getWindowToken()`, and the following `searchView.clearFocus()` stay as they are. They are not part of the service lookup.

The other deprecated call in the file is `activity.onBackPressed()` in the up-arrow handler. I am leaving it alone on purpose. Its replacement, going through `getOnBackPressedDispatcher().onBackPressed()`, is not equivalent when the activity overrides `onBackPressed()`. The dispatcher's fallback calls the base activity behaviour, which would skip such an override. `MainActivity` manages its own fragment stack through `showFragment`, so it probably has that kind of override. That still has to be checked, and this change should not risk altering back navigation.

Take the input "ab" typed quickly. Today the "a" change removes any pending callback, stores `pendingQuery = "a"` and posts `searchRunnable` with a 500 ms delay on the creating thread's looper, which is the main looper. The "b" change removes it, stores "ab" and posts again. Half a second later `adapter.search("ab")` runs on the main thread. With the explicit looper the same steps happen on the same looper with the same delay, and the result is the same single search for "ab". Clearing the text still removes the pending callback, clears the results and calls `updateEmptyState(false)`.

Take a tap on a result. `onPromoClick` calls `hideKeyboard`. Today the service comes back as an `Object` and is cast to `InputMethodManager`. Afterwards `ContextCompat` hands back the same `InputMethodManager` instance with no cast, and `hideSoftInputFromWindow(token, 0)` runs as before. The up arrow and the submit button go through the same method, so they behave identically as well.

For tests, the existing screen test keeps getting its view from the fragment. What deserves pinning down is debounce behaviour that does not depend on which thread built the fragment. One test types two queries within 500 ms and asserts that only the last one reaches the adapter after the main looper advances past the delay. Another clears the text before the delay expires and asserts that no search runs and the type-to-search text is shown. A third checks that tapping a result still hides the soft keyboard before the detail screen opens.

@@ -7,10 +7,10 @@
  */
 package se.prirevo.app.search;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +40,10 @@
      */
     private SearchAdapter adapter;
     /**
-     * Tied to the thread that creates the fragment; it runs the delayed search.
+     * Bound explicitly to the main looper, so the delayed search always runs on the UI thread
+     * whichever thread creates the fragment.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reads `pendingQuery` when it fires, so it searches the latest text rather than the text at
      * the time it was posted.
@@ -88,8 +90,7 @@
         IBinder token = searchView != null ? searchView.getWindowToken() : getView().getWindowToken();
         searchView.clearFocus();
         InputMethodManager inputMethodManager =
-                (InputMethodManager)getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
+                ContextCompat.getSystemService(getContext(), InputMethodManager.class);
         inputMethodManager.hideSoftInputFromWindow(token, 0);
     }
 
